The onboarding screen can end up in states where the user's choices and what is on screen disagree. If the loaded configuration turns the language section off, Continue still demands a language that nobody can pick, so the user is stuck. In that case Continue should save and report the language the configuration applied, unless the user had already picked one. When the screen is rebuilt, a chosen gender or language must stay chosen and highlighted, also after the system recreates the activity. A language the configuration no longer offers must stop counting as chosen.

Continue goes ahead only when both selectedGender and selectedLanguage are non-null. selectedLanguage is set only by selectLanguage, which runs from a click on a language row. In showLanguage, when showLanguageModule is false, the language_guide layout is set to GONE and nothing else happens. From then on no language row can be clicked, but the condition in Continue is unchanged.

Take a user who picks "M" and a configuration with showLanguageModule false and secondaryLanguage "hi_IN". Under the present lines deviceLanguage becomes "hi", LanguageHelper is set to "hi" and the section disappears. Continue then finds selectedLanguage null and shows guide_toast, and every further tap does the same. The screen has already settled on a language, but Continue has no access to that fact.

The second problem is how a choice is stored. selectedGender and selectedLanguage hold a GenderItem and a LanguageItem, and each of those holds a row view. onNewIntent calls onCreate(null) to rebuild the screen, so the row views are replaced while the two fields keep pointing at items from the old layout. The new rows are never told that they are selected. The user sees no highlight, yet Continue accepts the old choice.

The gender list makes this worse, because setupGenderOptions adds two entries on every bind and never clears genderOptions. After a rebuild the list holds entries for old views next to the current ones. setupLanguageOptions already clears its list for exactly this reason, so the gender side should do the same.

The third problem concerns rows the configuration leaves out. setupLanguageOptions hides a row whose code is missing from languageList but does not look at selectedLanguage. Suppose the user taps "pt" before the configuration arrives, and the configuration lists only "en_US" and "hi_IN". After the rebuild the pt row is GONE, yet Continue still saves "pt". With the new lines that choice is forgotten, so Continue asks for a language again. If the list does contain "pt_BR", toLanguageCode turns it into "pt", the choice stays, and the new pt row is highlighted.

The second problem has a plain root: the choice is tied to a view instead of to the code that view stands for. So I store the two choices as plain codes, "F" or "M" and for example "pt", and let the rows be a rendering of those codes. selectGender and selectLanguage then only set a code and render, and rendering marks a row as selected when its code equals the chosen one. This keeps the single-choice rule, since at most one code can match.

An alternative would be to keep the item fields and, after each bind, look up the matching new item and swap it in. That needs the code anyway, adds a step that is easy to forget, and does nothing for a recreated activity, because a view cannot be put into a Bundle. Clearing both choices on a rebuild would also make screen and state agree, but it would throw away input the user has already given.

For the hidden section I add a field with the code that showLanguage last handed to LanguageHelper. Continue uses the user's own choice first and falls back to that code only when the loaded configuration hides the section. I do not copy the applied code into selectedLanguage, because then a language nobody picked would look like a pick: it would be highlighted if the rows came back, and it would win over a later configuration. With the "hi_IN" example, Continue now saves "hi" and the click event carries gender "M" and lang "hi".

While no configuration has arrived, the section counts as shown. Continue therefore still asks for a language in that phase, as it does today. If the user had picked a language before the section was hidden, that pick is still the one saved, which also matches the present behaviour. That is why the hidden case returns before the offered rows are examined: the check that forgets a choice applies only while the section is on screen.

Hiding the section also has to survive a rebuild. Today only showLanguage sets language_guide to GONE, while setupLanguageOptions deals with individual rows. A rebuild after the module was turned off would therefore bring the section back in whatever state the layout gives it. Doing the hiding in one method, called both from showLanguage and from the row setup, covers both cases. When the module is on, showLanguage still calls relaunchWithLanguage.

For recreation by the system I save the two codes in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate, when the rows probably exist already, so it renders again after setting the fields. If the base class should bind the rows later than that, the row setup renders from the same fields, so the order does not matter. An absent key gives null, which simply means that nothing is chosen yet.

I do not save the configuration or the applied code. In a recreated activity both start as null, and the screen should then request the configuration again; when the reply arrives, showLanguage sets both. The restored language choice goes through the same check against the offered rows at that point, so an outdated choice cannot slip through.

In Continue itself the order of the steps stays as it is: the language is stored and applied, the event is recorded, and then the gender is stored. The event's field names and its "mid" value are untouched. The only new thing a consumer of the event can notice is that it now also arrives from screens without a language section, with the applied code as "lang". SplashActivity starts this screen with a plain Intent, and nothing changes for it.

Tests should pin down four cases. With the module off, a gender of "M" and secondaryLanguage "hi_IN", Continue must save "hi" and finish. With "F" and "pt" chosen and a configuration that lists "pt_BR", a rebuild must leave exactly those two rows selected. With "pt" chosen and no pt entry in the list, Continue must show the toast and save nothing. Finally, recreating the activity before the configuration arrives must bring both highlights back. The "device-language" branch deserves the first check as well, where defaultLanguage is the expected code.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -40,14 +41,22 @@
 @EventId(eventCode = 34)
 class LanguageGenderSettingActivity : BaseMVPActivity<SplashContract.Presenter>(), SplashContract.View2 {
     /**
-     * Set only by selectLanguage; Continue goes ahead only when both this and selectedGender are
-     * non-null.
-     */
-    private var selectedLanguage : LanguageItem? = null
-    private var selectedGender: GenderItem? = null
-    /**
-     * Each entry pairs a row view with the code that is saved and reported for it; the select
-     * methods find the clicked row by comparing views.
+     * Code of the chosen language, e.g. "pt", or null while there is no choice. It holds the code
+     * and not the row, so the choice stays valid when the row views are replaced.
+     */
+    private var selectedLanguage: String? = null
+    /**
+     * Code of the chosen gender, "F" or "M", or null while there is no choice.
+     */
+    private var selectedGender: String? = null
+    /**
+     * Code that showLanguage last passed to LanguageHelper, null until the configuration arrives.
+     * Continue saves it when the language section is hidden and the user has picked nothing.
+     */
+    private var appliedLanguage: String? = null
+    /**
+     * Each entry pairs a row view of the current layout with the code that is saved and reported
+     * for it; the render methods compare that code with the chosen one.
      */
     private val genderOptions = ArrayList<GenderItem>()
     private val languageOptions = ArrayList<LanguageItem>()
@@ -131,11 +140,12 @@
 
     private fun setupContinueButton() {
         findViewById<LinearLayout>(R.id.btn_continue)?.setOnClickListener {
-            if (selectedGender != null && selectedLanguage != null) {
+            val gender = selectedGender
+            val language = languageToSave()
+            if (gender != null && language != null) {
                 BaseApplication.isInitialized = false
                 // Applied in three places: the saved preference, the language cookie and
                 // LanguageHelper.
-                val language: String = selectedLanguage!!.language
                 AppPrefs.getInstance().appSelectedLanguage = language;
                 CookieHelper.setLanguageCode(language)
                 club.daltelio.baselibrary.language.LanguageHelper.setLanguage(language)
@@ -145,11 +155,10 @@
                 infoMap["mid"] = "1.34.3.1"
                 infoMap["et"] = "click"
                 val labMap = Hashtable<String, String>()
-                labMap["gender"] = selectedGender!!.gender
-                labMap["lang"] = selectedLanguage!!.language
+                labMap["gender"] = gender
+                labMap["lang"] = language
                 infoMap["info"] = labMap
                 StatEventManager.recordEvent(infoMap)
-                val gender = selectedGender!!.gender
                 // The gender is saved before the cookie calls run.
                 AppPrefs.getInstance().selectGender = gender;
                 CookieHelper.setGender()
@@ -168,6 +177,23 @@
     }
 
     /**
+     * Returns the language that Continue saves: the user's choice, or the applied language when
+     * the configuration hides the language section. Null means that the user still has to choose.
+     */
+    private fun languageToSave(): String? {
+        if (selectedLanguage == null && isLanguageSectionHidden()) {
+            return appliedLanguage
+        }
+        return selectedLanguage
+    }
+
+    private fun isLanguageSectionHidden(): Boolean {
+        // Without a configuration the section stays as the layout has it and counts as shown.
+        val config = language ?: return false
+        return !config.language.showLanguageModule
+    }
+
+    /**
      * Takes the language of the app's resource locale, or an empty string if any part is null, and
      * returns a matching LanguageHelper code or "en".
      */
@@ -186,71 +212,94 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupGenderOptions() {
+        // Cleared for the same reason as languageOptions below.
+        genderOptions.clear()
         // "F" and "M" are the values stored in selectGender and sent as the event's gender label.
-        genderOptions.add(GenderItem(findViewById(R.id.female_select), "F"))
-        genderOptions.add(GenderItem(findViewById(R.id.male_select), "M"))
-        findViewById<RelativeLayout>(R.id.female_select).setOnClickListener { view -> selectGender(view) }
-        findViewById<RelativeLayout>(R.id.male_select).setOnClickListener { view -> selectGender(view) }
+        addGenderOption(R.id.female_select, "F")
+        addGenderOption(R.id.male_select, "M")
+        renderGenderSelection()
+    }
+
+    private fun addGenderOption(rowId: Int, gender: String) {
+        genderOptions.add(GenderItem(findViewById(rowId), gender))
+        findViewById<RelativeLayout>(rowId).setOnClickListener { selectGender(gender) }
     }
 
     private fun setupLanguageOptions() {
         // Cleared so that a repeated bind does not leave duplicate rows that point to views from
         // an older layout.
         languageOptions.clear()
-        languageOptions.add(LanguageItem(findViewById(R.id.en_select), "en"))
-        languageOptions.add(LanguageItem(findViewById(R.id.hi_select), "hi"))
-        languageOptions.add(LanguageItem(findViewById(R.id.es_select), "es"))
-        languageOptions.add(LanguageItem(findViewById(R.id.ar_select), "ar"))
-        languageOptions.add(LanguageItem(findViewById(R.id.pt_select), "pt"))
+        addLanguageOption(R.id.en_select, "en")
+        addLanguageOption(R.id.hi_select, "hi")
+        addLanguageOption(R.id.es_select, "es")
+        addLanguageOption(R.id.ar_select, "ar")
+        addLanguageOption(R.id.pt_select, "pt")
         // The in_select row stands for the code "id".
-        languageOptions.add(LanguageItem(findViewById(R.id.in_select), "id"))
-        languageOptions.add(LanguageItem(findViewById(R.id.it_select), "it"))
-        languageOptions.add(LanguageItem(findViewById(R.id.fr_select), "fr"))
-        findViewById<RelativeLayout>(R.id.en_select)?.setOnClickListener { view -> selectLanguage(view) }
-        findViewById<RelativeLayout>(R.id.hi_select)?.setOnClickListener { view -> selectLanguage(view) }
-        findViewById<RelativeLayout>(R.id.es_select)?.setOnClickListener { view -> selectLanguage(view) }
-        findViewById<RelativeLayout>(R.id.ar_select)?.setOnClickListener { view -> selectLanguage(view) }
-        findViewById<RelativeLayout>(R.id.pt_select)?.setOnClickListener { view -> selectLanguage(view) }
-        findViewById<RelativeLayout>(R.id.in_select)?.setOnClickListener { view -> selectLanguage(view) }
-        findViewById<RelativeLayout>(R.id.it_select)?.setOnClickListener { view -> selectLanguage(view) }
-        findViewById<RelativeLayout>(R.id.fr_select)?.setOnClickListener { view -> selectLanguage(view) }
+        addLanguageOption(R.id.in_select, "id")
+        addLanguageOption(R.id.it_select, "it")
+        addLanguageOption(R.id.fr_select, "fr")
         
+        refreshLanguageSection()
+    }
+
+    private fun addLanguageOption(rowId: Int, languageCode: String) {
+        languageOptions.add(LanguageItem(findViewById(rowId), languageCode))
+        findViewById<RelativeLayout>(rowId)?.setOnClickListener { selectLanguage(languageCode) }
+    }
+
+    /**
+     * Brings the language section in line with the loaded configuration and the current choice. A
+     * choice made before the section was hidden is kept.
+     */
+    private fun refreshLanguageSection() {
+        if (isLanguageSectionHidden()) {
+            findViewById<LinearLayout>(R.id.language_guide).visibility = View.GONE
+            return
+        }
+        applyOfferedLanguages()
+        renderLanguageSelection()
+    }
+
+    /**
+     * Shows only the rows that the loaded configuration offers and forgets a choice whose row is
+     * hidden, so that Continue never saves a language the user cannot see.
+     */
+    private fun applyOfferedLanguages() {
         // With no configuration yet, all eight rows keep the visibility the layout gives them.
-        language ?: return
-        // Only show the options that the loaded configuration offers
-        this.languageOptions.forEach { option ->
-            val hasLanguage = language!!.language.languageList.filter { languageItem -> toLanguageCode(languageItem.locale) == option.language }
-            if (hasLanguage.isEmpty()) {
+        val config = language ?: return
+        val offeredCodes = config.language.languageList.map { languageItem -> toLanguageCode(languageItem.locale) }
+        languageOptions.forEach { option ->
+            if (option.language in offeredCodes) {
+                option.view.visibility = View.VISIBLE
+            } else {
                 option.view.visibility = View.GONE
-            } else {
-                option.view.visibility = View.VISIBLE
+                if (option.language == selectedLanguage) {
+                    selectedLanguage = null
+                }
             }
         }
     }
 
-    /**
-     * Single choice: the clicked row becomes selected and every other row is cleared; a view that
-     * matches no row clears all rows but leaves selectedLanguage unchanged.
-     */
-    private fun selectLanguage(view: View) {
+    private fun selectLanguage(languageCode: String) {
+        selectedLanguage = languageCode
+        renderLanguageSelection()
+    }
+
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        renderGenderSelection()
+    }
+
+    // Single choice: only the row with the chosen code is selected, every other row is cleared.
+    private fun renderLanguageSelection() {
         languageOptions.forEach { option ->
-            if (view == option.view) {
-                selectedLanguage = option
-                option.view.setSelected(true)
-            } else {
-                option.view.setSelected(false)
-            }
-        }
-    }
-
-    private fun selectGender(view: View) {
+            option.view.setSelected(option.language == selectedLanguage)
+        }
+    }
+
+    private fun renderGenderSelection() {
         genderOptions.forEach { option ->
-            if (view == option.view) {
-                selectedGender = option
-                option.view.setSelected(true)
-            } else {
-                option.view.setSelected(false)
-            }
+            option.view.setSelected(option.gender == selectedGender)
         }
     }
 
@@ -269,20 +318,25 @@
         val secondaryLanguage = language.language.secondaryLanguage
         // "device-language" means the system-derived defaultLanguage is applied; any other value
         // becomes deviceLanguage, which changes the titles the next time bindGenderTexts runs.
-        // toLanguageCode returns the same value when applied twice.
         if ("device-language" == secondaryLanguage) {
-            club.daltelio.baselibrary.language.LanguageHelper.setLanguage(defaultLanguage)
+            applyLanguage(defaultLanguage)
         } else {
-            deviceLanguage = toLanguageCode(secondaryLanguage);
-            club.daltelio.baselibrary.language.LanguageHelper.setLanguage(toLanguageCode(deviceLanguage))
+            deviceLanguage = toLanguageCode(secondaryLanguage)
+            applyLanguage(deviceLanguage)
         }
         // When the module is off, the language section is hidden in place; otherwise the screen is
         // started again.
-        if (!language.language.showLanguageModule) {
-            findViewById<LinearLayout>(R.id.language_guide).visibility = View.GONE
+        if (isLanguageSectionHidden()) {
+            refreshLanguageSection()
         } else {
             relaunchWithLanguage()
         }
+    }
+
+    private fun applyLanguage(languageCode: String) {
+        // Remembered because Continue falls back to it when the language section is hidden.
+        appliedLanguage = languageCode
+        club.daltelio.baselibrary.language.LanguageHelper.setLanguage(languageCode)
     }
 
     override fun showAbTestData(abTestData: ABTestData) {
@@ -297,9 +351,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Rebuilds the screen, then sets the texts again so they reflect a deviceLanguage that
-        // showLanguage may have changed.
+        // showLanguage may have changed. The choices are kept as codes in this instance, so the
+        // new rows show them again.
         onCreate(null)
         bindGenderTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGender = savedInstanceState.getString(STATE_GENDER)
+        selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE)
+        // Rows that were set up before this call do not show the restored choices yet.
+        renderGenderSelection()
+        refreshLanguageSection()
     }
 
     private fun relaunchWithLanguage() {
@@ -352,4 +422,10 @@
     override fun shouldReportFinish(): Boolean {
         return false
     }
+
+    private companion object {
+        // Keys of the two choices in the saved instance state
+        const val STATE_GENDER = "selected_gender"
+        const val STATE_LANGUAGE = "selected_language"
+    }
 }
